The photo viewer's "n/total" counter can show nonsense. If the launching screen passes a position outside the photo list, the counter reads values like "6/3" or "0/3" and the viewer opens on a wrap-around copy instead of a real photo. With a single photo or an empty list, it shows a pointless "1/1" or "1/0". The viewer should always open on a real photo and show the counter only when there is more than one photo.

Today `initData` parses the "position" extra, adds one, and uses the result, `pos`, twice: as the counter text in `showPosition` and as the pager index passed to `setCurrentItem`. Nothing checks that value against `photoList.size()`. The pager's views are laid out with a copy of the last photo at page 0 and a copy of the first photo after the real ones. An out-of-range value therefore lands either on a copy page or on an index the ViewPager has to clamp itself. Take three photos and position "5": `pos` is 6, the counter reads "6/3", and the pager has only pages 0 to 4, so it probably ends on page 4, the copy of the first photo. Position "-1" gives `pos` 0, a counter of "0/3", and page 0, the copy of the last photo.

I want to clamp `pos` itself, right after parsing, into the range 1 to `photoList.size()`. Because the same variable feeds both the counter and `setCurrentItem`, one clamp keeps the two consistent. After it, position "5" with three photos gives `pos` 3: the counter reads "3/3" and the pager opens page 3, the real last photo. Position "-1" gives `pos` 1, showing "1/3" on the first photo. I could clamp only the counter text, but then the pager would still open on a copy page and the counter would describe a different photo. I could also reject the intent, but callers pass a plain string, and landing on a real photo is friendlier than closing the viewer.

The upper bound only applies when the list is non-empty. Otherwise it would force `pos` to 0, below the lower bound. For an empty list `pos` stays at least 1, but the pager block is skipped anyway. The counter is the second part. With one photo it can only ever read "1/1", and with an empty list it reads a number over 0, such as "1/0". Neither tells the user anything, so when `photoList.size()` is at most one I set both `showPosition` and `showTotal` to `View.GONE`. `View` is already imported. The comment above the `if(photoList.size()>0)` block says an empty list leaves only the counter text. That is no longer true once the counter is hidden, so I reword it.

`onPageChange` is left alone. It reports positions from the pager, which I expect to stay within range during normal swiping. A missing or non-numeric "position" still makes `parseInt` throw as before, and the existing comment about required extras still holds. The normal case is unchanged: position "0" with three photos still shows "1/3" and opens page 1.

A test should launch the activity with three photos and position "5" and assert the counter reads "3" and "/3". Launching with position "-1" should give "1". Launching with one photo should leave both counter views gone, while two photos keep them visible.

@@ -67,13 +67,27 @@
         // the counter shows 1 and the pager opens page 1, which is the first photo.
         int pos = Integer.parseInt(position) + 1;
 
+        // Keep pos on a real photo: a position outside the list would otherwise open a wrap-around
+        // copy page and show a counter such as "6/3" or "0/3".
+        if (pos < 1) {
+            pos = 1;
+        } else if (photoList.size() > 0 && pos > photoList.size()) {
+            pos = photoList.size();
+        }
+
         Log.e("CycleViewPager111","pos=="+pos);
 
         showPosition.setText(pos+"");
         showTotal.setText("/"+photoList.size());
 
+        // A counter for a single photo or an empty list carries no information, so it is hidden.
+        if (photoList.size() <= 1) {
+            showPosition.setVisibility(View.GONE);
+            showTotal.setVisibility(View.GONE);
+        }
 
-        // An empty list skips pager setup, leaving only the counter text.
+
+        // An empty list skips pager setup, leaving the screen without images or counter.
         if(photoList.size()>0){
 
             ArrayList<String> imageUrls = new ArrayList<>();
